The albums list can only show every album the caller hands over. In the songs dialog that can be a long scroll, and there is no way to narrow it to the album you are looking for. The list should be able to show only the albums whose title contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring back the full list. Existing callers that never filter must see exactly the rows, order and tap behaviour they get today.

Today the adapter holds the caller's `albums` list by reference and uses it for everything. `getItemCount` returns `albums.size()`, and `bindItems` reads `albums.get(position)` to fill the title and thumbnail. It also builds the click listener that looks up songs by album id. No other view of the data exists, so whatever the caller passes is exactly what is listed. That is the gap: nothing lets a user narrow a long album list by title, and the caller cannot do it without building and passing a second list and a second adapter.

The adapter is the natural place for this. It already decides which album each row shows, and the row position is only meaningful against whatever list it counts from. So I want a second reference, `shownAlbums`, that both `getItemCount` and `bindItems` use. While no filter is set it is the very same object as `albums`. The present promise, that the caller's list is kept by reference and a caller's change shows once the adapter is notified, then stays exactly true for every caller that never filters. The one call site, which constructs `ListAlbumAdapter(albums, uiControlInterface)` and hands it to the dialog, falls in that group. The constructor sets `shownAlbums = albums`, so that call site sees no difference at all.

When a filter is set, `shownAlbums` becomes a fresh `ArrayList` of the matching albums, in their original order. I considered making the adapter `Filterable` with an Android `Filter`. That runs the matching on a background thread and publishes results back, which is a lot of machinery for a loop over a list that is already in memory. It also brings threading questions the rest of this class never has. A plain public method that filters synchronously and then calls `notifyDataSetChanged()` fits the class, which is small and does all its work on the main thread.

The method takes a nullable string, trims it and lower-cases it with `Locale.getDefault()`. It remembers the result in `titleFilter`. An empty result, from null, "" or only spaces, means no filter, and `shownAlbums` points back at `albums`. Otherwise each album's `getTitle_album()` is lower-cased the same way and kept if it contains the filter text. A null title never matches a non-empty filter, so an album without a title simply drops out instead of throwing. I also expose a getter for the current filter text, so a caller can tell whether a filter is active or put it back into a search field.

One trade-off has to be written down. While a filter is active, `shownAlbums` is a snapshot taken when the filter was applied. If the caller then changes its own list and only notifies the adapter, the rows still come from the old snapshot. I could try to re-filter automatically by registering an `AdapterDataObserver` on the adapter itself. But re-filtering from inside a change notification that other observers also receive is fragile, and it hides work in a callback. It is simpler and more honest to say in the field comments and the method's doc that the caller calls the filter method again after changing the list. The comment on `albums` currently says a caller's change shows once the adapter is notified. That becomes false while filtering, so I amend it, and I do the same for the file's header comment about where rows are counted from.

Although `shownAlbums` is no longer final and is replaced wholesale, the click listener's capture is unaffected. `bindItems` still takes the album into the final `album` local at bind time, so a tap always opens the album the row shows. After a filter change, `notifyDataSetChanged()` rebinds the visible rows and each one gets a listener for its new album. The bounds comment in `bindItems` now refers to `shownAlbums`, since that is the list the position indexes into. RecyclerView only asks for positions below `getItemCount()`, which also reads `shownAlbums`, so the two stay consistent.

Take a caller list with the titles "Love Songs", "Rock Hits" and "Slow love". Today there are three rows, and position 1 binds "Rock Hits". After filtering with " LOVE ", the text becomes "love". "Love Songs" lowers to "love songs" and matches, "Rock Hits" does not, and "Slow love" matches. The count is 2, and position 1 now binds "Slow love". Its tap looks up that album's songs by its own id. Calling the filter with null afterwards sets `titleFilter` to "" and `shownAlbums` back to the caller's list, giving three rows again in the original order.

A second case: the filter is "jazz" and no title contains it. `shownAlbums` is an empty list, `getItemCount` returns 0, and no bind happens. Nothing about the Realm lookup or the dialog helper is touched, because taps only happen on bound rows.

For the locale, I use the default locale on both sides, the filter and each title. The comparison is then symmetric whatever the device language is. Khmer script has no case, so lower-casing leaves it alone, and `contains` still matches a Khmer substring exactly. Latin titles get the case-insensitive match users expect.

The imports need `androidx.annotation.Nullable` for the parameter, next to the existing `NonNull`, and `java.util.Locale` next to `ArrayList`. Nothing else in the file changes. The layout inflation, thumbnail loading, preference check and song lookup stay as they are.

A test should pin down several things. A fresh adapter counts exactly the caller's list size and binds in its order. A filter with mixed case and surrounding spaces keeps only the matching titles, in their original relative order. Null, empty and blank filters all restore the full list, and `getTitleFilter()` returns "" for them. Albums with a null title are excluded by any non-empty filter without an exception. And after clearing the filter, a change made to the caller's list is again reflected once the adapter is notified, because the reference is shared once more.

@@ -2,7 +2,8 @@
  * Shows albums as rows with a title and a thumbnail. Tapping a row looks up that album's songs in
  * the Realm database by album id and opens a songs dialog through DialogHelper, passing on the
  * UIControlInterface given to the constructor. The adapter keeps the caller's list by reference
- * and counts its rows from that list.
+ * and counts its rows from that list, or, while a title filter is set, from the albums in it that
+ * matched when the filter was applied.
  */
 package com.jalnorex.khmerplaymusic.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorex.khmerplaymusic.ApplicationKt;
@@ -30,25 +32,62 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ListAlbumAdapter extends RecyclerView.Adapter<ListAlbumAdapter.AlbumHolder> {
 
     /**
      * The same list object the caller passed in, so a change the caller makes shows only after the
-     * adapter is notified.
+     * adapter is notified, or, while a title filter is set, after the filter is applied again.
      */
     private final ArrayList<AllAlbumsRM> albums;
     private final UIControlInterface uiControlInterface;
+    /**
+     * The rows on screen: albums itself while no title filter is set, otherwise a list of the
+     * matching albums taken when the filter was applied.
+     */
+    private ArrayList<AllAlbumsRM> shownAlbums;
+    /** The lower-cased filter text, or an empty string when every album is shown. */
+    private String titleFilter = "";
 
 
     public ListAlbumAdapter(@NonNull ArrayList<AllAlbumsRM> albums, @NonNull UIControlInterface uiControlInterface) {
         this.albums = albums;
         this.uiControlInterface = uiControlInterface;
+        this.shownAlbums = albums;
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. While a filter is set, a change the
+     * caller makes to the list shows only after this method is called again.
+     */
+    public void filterByTitle(@Nullable String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            ArrayList<AllAlbumsRM> matches = new ArrayList<>();
+            for (AllAlbumsRM album : albums) {
+                String title = album.getTitle_album();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, lower-cased, or an empty string when none is set. */
+    @NonNull
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
@@ -70,8 +109,8 @@
         }
 
         public final void bindItems(int position) {
-            // The position must be inside albums, or ArrayList.get throws.
-            final AllAlbumsRM album = albums.get(position);
+            // The position must be inside shownAlbums, or ArrayList.get throws.
+            final AllAlbumsRM album = shownAlbums.get(position);
             TextView title = itemView.findViewById(R.id.title);
             title.setText(album.getTitle_album());
             ImageView imageView = itemView.findViewById(R.id.thumbnail);
